On the icon selection page, the last rows of a group can end up where nobody can reach them. The list leaves room for the system bars only, so an open keyboard covers the bottom rows and no amount of scrolling brings them out. A page that joins the window late may get no room at all, and a page keeps the window insets from views that come after it. Every page should keep its end reachable above bars and keyboard, whenever it appears, and a list already at its end should stay there when the keyboard opens. Round screens stay as they are.

The inset handler asks for `insets.getInsets(7)` and uses only its bottom value as the list's bottom padding. The mask 7 is status bars, navigation bars and caption bar, which is exactly what `WindowInsetsCompat.Type.systemBars()` stands for. The on-screen keyboard is a separate type and is not in that mask. So when the keyboard is up and the window leaves its content at full height, the padding stays as high as the navigation bar, and the rows behind the keyboard are at the end of the scroll range with nowhere further to go.

This matters here because the host activity is also a `TextWatcher`, so there is most likely a text field on the same screen as the grid. Somebody types, the keyboard stays open, and the group beneath it cannot be scrolled to its end until the keyboard is dismissed. For a page whose only job is to let an icon be picked, that is a real hole.

A concrete pair of values shows it. Take a bottom inset of 126 pixels for the navigation bar and 900 for the keyboard, both measured from the window's bottom edge. Today the padding is 126 with or without the keyboard, so with the keyboard open the last 774 pixels of content can never rest above it. With the keyboard type included, the padding is 126 while it is closed and 900 while it is open, because a combined request returns the larger value at each edge and not the sum.

That last property decides how I read the insets. I could fetch both types separately and take the maximum myself, but one call with `systemBars() | ime()` already does it. Adding the two would be wrong, since the keyboard's inset covers the navigation bar's strip as well. Only an int is needed from the result, so the `Insets` local goes and its import goes with it. Spelling the types out also removes the bare 7, which tells a reader nothing about what is covered.

The second gap is timing. `onCreateView` registers the inset listener, but registering does not ask for a dispatch, and the list is not attached to a window at that point. The activity creates one of these fragments per group position, probably for a pager, so most pages appear after the window has already handed out its insets. Such a page waits for the next dispatch, which may only come when something else changes, and until then its last row can sit under the navigation bar.

Requesting insets straight from `onCreateView` does not help, because a request from a detached view goes nowhere. Doing it in a lifecycle callback such as `onStart` relies on the host having placed the view in the window by then, which I would rather not assume. An attach listener on the list fires at the one moment that counts. It also covers a page that is detached and attached again with the keyboard in a different state than before. The fragment is already the list's inset listener, so I let it be the attach listener too and keep both in one place.

The third gap is the return value. The non-round branch returns `WindowInsetsCompat.CONSUMED`. Before Android 11 a consumed result not only stops at the view's children, it also ends the dispatch to the siblings that follow. With several pages alive, the first one could therefore take the keyboard's inset and leave its neighbour with old padding. Returning `insets` unchanged lets each page work out its own padding. The icon views inside the list then see the insets as well, but they should ignore them unless their layout asks to fit system windows, which is worth a quick check.

Once the padding can grow while the list is in use, a new awkwardness appears. Somebody who has scrolled to the end and then opens the keyboard would see the final rows slide behind it, reachable now but hidden. The list keeps its top position across the new layout, so I want to move it by the amount the padding grew. In the example, growth is 900 minus 126, and scrolling by 774 puts the last row just above the keyboard.

That move should only happen when the list really rests at its end after scrolling. A group short enough to fit entirely cannot scroll down either, so checking the downward direction alone would push its first row away as soon as the keyboard appears. I require both that it cannot scroll further down and that it can scroll up. A page that has not been laid out yet has no children and cannot scroll up, so its first padding never moves it. The answer has to be read before `setPadding`, since the new padding changes what counts as the end.

The scroll itself is posted. Insets arrive ahead of the layout that takes the new padding into account, so waiting until that pass is over means the list scrolls against its final geometry. When the keyboard closes, growth is negative and no scroll is posted; the grid's own layout closes the gap at the end.

Some things I leave alone on purpose. The round-screen branch still returns consumed insets and touches no padding. Left, top and right padding are passed through as they are, because the host may well handle the sides itself. Clipping to padding is still turned off in the same branch, so rows keep scrolling through the padded strip.

One assumption about the host remains to be checked: that it does not already shrink or pad the pages for the keyboard while still passing the inset on. If it did, the strip would be counted twice. Since the list already pads itself for the navigation bar, the content most likely runs to the window's edge, and the page is the right place for this. Where the window is resized and the system consumes the keyboard's inset first, the value arriving here is zero and the padding falls back to that of the bars.

A test should dispatch insets with 126 for the bars and then 900 for the keyboard, and expect bottom paddings of 126 and 900 with the other three sides untouched. It should check that the handler hands back the insets it was given, and that round insets still come back consumed with the padding unchanged. Attaching the list to a window that is already showing should lead to an inset pass without any other trigger. Finally, a long list at its end should still show its last icon above the keyboard, while a short one or one in mid-scroll should keep its top row where it was.

@@ -2,9 +2,10 @@
  * Shows one group of an icon pack as a grid and reports the picked icon's name to the host.
  * onAttach takes the listener from the host context. onCreateView, which runs after it, builds a
  * SettingsListAdapter from the group's entries, the pack and that listener. It then sets a grid
- * layout using the per-row count from resources, adds spacing, and registers this fragment to pad
- * the list by the bottom system inset. Without both a group and a pack, no adapter or spacing is
- * set and the list stays empty.
+ * layout using the per-row count from resources, adds spacing, and registers this fragment to keep
+ * the end of the list clear of the system bars and the on-screen keyboard. Insets are requested
+ * each time the list joins a window, so pages that appear later are padded like the first one.
+ * Without both a group and a pack, no adapter or spacing is set and the list stays empty.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -26,8 +26,13 @@
 
 /**
  * One page of the icon selection: the icons of one group of an icon pack in a grid.
+ * <p>
+ * The page looks after its own bottom padding, so that the last row can always be scrolled clear
+ * of the system bars and the on-screen keyboard. Several pages can be alive at once, so none of
+ * them keeps the insets from the others.
  */
-public class IconSelectionFragment extends Fragment implements OnApplyWindowInsetsListener {
+public class IconSelectionFragment extends Fragment
+        implements OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
    /**
     * iconSource and sourceModel are set only by the two-argument constructor. A fragment created
     * any other way has them null, including through the no-argument constructor the framework uses
@@ -74,6 +79,9 @@
       // Registered whether or not an adapter exists, so the bottom padding is applied to an empty
       // list too.
       ViewCompat.setOnApplyWindowInsetsListener(iconList, this);
+      // The list is not attached yet, and a request for insets made now would be lost. It is made
+      // in onViewAttachedToWindow instead.
+      iconList.addOnAttachStateChangeListener(this);
 
       if (this.getContext() != null) {
          iconList.setLayoutManager(new GridLayoutManager(this.getContext(),
@@ -93,25 +101,59 @@
       return view;
    }
 
+   /**
+    * Asks for the current insets as soon as the list is part of a window. The window hands them out
+    * on its own only when they change, which a page added later would otherwise have to wait for.
+    */
+   @Override
+   public final void onViewAttachedToWindow(final View v) {
+      ViewCompat.requestApplyInsets(v);
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(final View v) {
+      // Nothing to undo: the padding is worked out again on the next attach.
+   }
+
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
       // On round screens the insets are consumed without changing the padding.
       if (insets.isRound()) {
          return WindowInsetsCompat.CONSUMED;
       } else {
-         Insets systemInsets = insets.getInsets(7);
-         // Only the bottom padding follows the system insets. With clipping to padding turned off,
+         RecyclerView iconList = (RecyclerView) v;
+         // Asking for both types at once gives the larger inset of the two, not their sum. The
+         // keyboard's inset already includes the navigation bar behind it.
+         int bottom = insets.getInsets(
+                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()).bottom;
+         int growth = bottom - v.getPaddingBottom();
+         // Has to be read before the padding changes, which moves the end of the list.
+         boolean keepAtEnd = growth > 0 && isScrolledToEnd(iconList);
+         // Only the bottom padding follows these insets. With clipping to padding turned off,
          // rows scroll through that padded strip instead of being cut at its edge, and the last
          // row can still rest above it.
          v.setPadding(
                  v.getPaddingLeft(),
                  v.getPaddingTop(),
                  v.getPaddingRight(),
-                 systemInsets.bottom
+                 bottom
          );
-         ((RecyclerView) v).setClipToPadding(false);
-         return WindowInsetsCompat.CONSUMED;
+         iconList.setClipToPadding(false);
+         if (keepAtEnd) {
+            // Posted so that the list is laid out with the new padding before it scrolls.
+            iconList.post(() -> iconList.scrollBy(0, growth));
+         }
+         // Not consumed: before Android 11 that would also stop the dispatch to the other pages.
+         return insets;
       }
+   }
+
+   /**
+    * Tells whether the list has been scrolled to its end. A list short enough to fit without
+    * scrolling does not count, so that its first row stays in place.
+    */
+   private static boolean isScrolledToEnd(RecyclerView list) {
+      return list.canScrollVertically(-1) && !list.canScrollVertically(1);
    }
 
    /**
